The u/v grid collector only recognises a wind pair when the u element's name starts with "u", and it always builds the v name by swapping that first letter. Elements named differently, such as "10u" with "10v", are skipped without any request. Pairs whose v name is not a one-letter swap cannot be collected at all. A parameter set should be able to name its v partner explicitly through a "vElement" setting in its configuration. Existing configurations must keep working exactly as they do now: names starting with "u" are still paired by the letter swap when no partner is given.

Today the loop in `call` reads `element` from each parameter set's `inMap` and acts only when `element.startsWith("u")`. For such an entry it fills in the start time, model id and extent, and puts the `gedianModel` into `confMap`. It invokes the interface once, then rewrites `element` as `"v" + element.substring(1, element.length())`, stores that in `inMap` and invokes again. It converts both results, clears them, and finally restores the u name with `"u" + element.substring(1)`. The pairing rule is therefore fixed in two places: the `startsWith("u")` test decides which entries drive requests, and the one-letter swap decides what the second request asks for.

That rule is the gap. A model whose components are named "10u"/"10v" never passes the `startsWith` test, so nothing is requested for it. A model whose v name differs in more than the first character cannot be served either, because the swap would ask for a name that does not exist. The configuration has no way to say which element belongs with which.

I want each parameter set to be able to carry its partner's name in its configuration, under the key "vElement", and to keep the letter swap as the fallback. The key goes in `confMap` rather than `inMap`. `inMap` is what gets sent with the request and is already mutated per call, while `confMap` holds per-entry settings the collector itself uses; it already receives `gedianModel`. An explicit setting wins over the derived name. If neither applies, the entry is skipped as before.

The natural alternative the code suggests is to look for the matching v entry among `infParams` and pair the two sets. I reject it. The file's own comment explains that the v request deliberately reuses the u entry's other settings, and pairing two separate entries would raise the question of whose settings apply. It would also change how entries listed as "v10m" on their own are treated. Naming the partner on the u entry keeps one entry per pair and leaves the existing flow intact.

I put the decision in a small private static helper, `resolveVElement(uElement, confMap)`. It returns the v name, or null when the entry has no partner. The loop then reads `confMap` before the test and branches on `vElement != null` instead of `startsWith("u")`. The second request puts `vElement` into `inMap`, and the restore step puts back the original `element`. That second point matters. The current restore rebuilds the u name from the v name by swapping the first letter back, which is only correct under the swap rule. With "10u"/"10v" it would leave "u0v" in the map for the next start time. Holding on to the original value is correct for both rules, and it gives the same result as today for derived pairs. The constant `V_ELEMENT_KEY` holds the key name, and the header and inline comments that describe the old pairing are rewritten so they stay true.

Edge cases. A blank or whitespace-only "vElement" is treated as absent, so a half-filled configuration falls back to the swap instead of asking for an empty element; surrounding spaces are trimmed. If the configured or derived partner equals the u element itself, the helper returns null and the entry is skipped, because calling the same element twice and converting it as a pair would be wrong. An entry such as "v10m" listed separately still has no partner (it does not start with "u" and carries no setting) and stays skipped. `MapUtils.getString` copes with a null map, so reading `confMap` for entries that are then skipped is harmless. Earlier the code only touched `confMap` for u entries, but it is probably always present on an `InfParam` anyway. An entry whose element is null and has no setting still fails on `startsWith`, exactly as it does now.

Two examples. With element "u10m" and no setting, the current lines request "u10m", then "v10m", then restore "u10m". The new lines resolve "v10m" through the fallback and do the same three steps with the same values, so existing configurations behave identically. With element "10u" and vElement "10v", the current lines skip the entry entirely. The new lines request "10u", then "10v", convert the pair, clear the results and put "10u" back, ready for the second start time.

Nothing else in the class needs to change. The model lookup, `calcReleaseTime`, the test override of `times`, the conversion and the clearing of `getInfResults()` all stay as they are. The instance is still created with the no-argument constructor, and `call` keeps its signature, so the code that creates the collector is unaffected. No new import is needed, because `Map` and `MapUtils` are already imported.

A test should pin down four behaviours: the fallback ("u10m" gives "v10m" with no setting); the explicit setting winning ("10u" with "10v" gives "10v"); skipping entries that have no partner or whose partner equals themselves, including a blank setting on a name that does not start with "u"; and that after processing one start time the `inMap` element holds the original u name again, so the second start time asks for the same pair.

@@ -1,8 +1,10 @@
 /*
- * Collects paired u/v grid components. For each start time, every parameter set whose element
- * starts with "u" is called twice: first as the u element, then with the first letter changed to
- * "v". The two results are then converted together. Parameter sets with other elements are
- * skipped. The model settings are looked up the same way as in HttpGeDian.
+ * Collects paired u/v grid components. For each start time, every parameter set that has a v
+ * partner is called twice: first as the u element, then as its v partner. The partner is taken
+ * from the "vElement" setting of the parameter set when one is given; otherwise an element that
+ * starts with "u" is paired by changing the first letter to "v". The two results are then
+ * converted together. Parameter sets without a partner are skipped. The model settings are
+ * looked up the same way as in HttpGeDian.
  */
 package com.solretec.weather.services.collect.http.impl;
 
@@ -32,6 +34,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpGeDianUV.class);
 	
+	/** Setting that names the v element paired with a parameter set's u element. */
+	private static final String V_ELEMENT_KEY = "vElement";
+	
 	@Override
 	public TaskResult call(InfConf infConf, TaskResult taskResult) {
 		String in = infConf.getSearchConf().getIn();
@@ -55,10 +60,11 @@
 				Map<String, Object> inMap = param.getInMap();
 				
 				String element = MapUtils.getString(inMap, "element");// u10m/v10m
-				// The v request reuses the u entry's other settings, so only u entries drive
-				// requests.
-				if (element.startsWith("u")) {
-					Map<String, Object> confMap = param.getConfMap();
+				Map<String, Object> confMap = param.getConfMap();
+				// The v request reuses the u entry's other settings, so only entries with a v
+				// partner drive requests.
+				String vElement = resolveVElement(element, confMap);
+				if (vElement != null) {
 					inMap.put("startTime", startTime);// 可能为预报时间
 					inMap.put("modelid", modelId);
 					inMap.put("lon", lon);
@@ -67,9 +73,7 @@
 					
 					InfCall.invoke(infConf, param, taskResult);
 					
-					// Replaces only the first character: u10m gives v10m.
-					element = "v" + element.substring(1, element.length());
-					inMap.put("element", element);
+					inMap.put("element", vElement);
 					
 					InfCall.invoke(infConf, param, taskResult);
 					
@@ -81,12 +85,30 @@
 					// its own u and v responses.
 					taskResult.getInfResults().clear();
 					// 恢复u分量，下一个时次仍按u/v成对调用
-					inMap.put("element", "u" + element.substring(1));
+					inMap.put("element", element);
 				}
 			}	
 		}
 		
 		return taskResult;
 	}
+	
+	/**
+	 * Works out the v element paired with the given u element. An explicit "vElement" setting of
+	 * the parameter set wins; otherwise an element starting with "u" is paired by replacing only
+	 * its first character, so u10m gives v10m. Returns null when the entry has no partner, or when
+	 * the partner would be the element itself, so that the entry is skipped.
+	 */
+	private static String resolveVElement(String uElement, Map<String, Object> confMap) {
+		String vElement = MapUtils.getString(confMap, V_ELEMENT_KEY);
+		if (vElement != null && vElement.trim().length() > 0) {
+			vElement = vElement.trim();
+		} else if (uElement.startsWith("u")) {
+			vElement = "v" + uElement.substring(1, uElement.length());
+		} else {
+			return null;
+		}
+		return vElement.equals(uElement) ? null : vElement;
+	}
 
 }
